When the original image load fails, RoundedBitmapTarget leaves the view as it was, so a reused view can keep showing the wrong picture. The view should show the load's own error image if there is one, and otherwise the placeholder resource given to the target.

The work in this target ends with `builder.into(imageView as ImageView)`, which only runs once a decoded bitmap has arrived. If the outer load fails, Glide calls `onLoadFailed` instead, and the implementation inherited through `SimpleTarget` does nothing. `placeholderResId` can therefore never reach the view in that case, because any error image set on the second request only matters after the first one has succeeded.

The fix belongs in an `onLoadFailed` override, since that is the only callback that reports the outer failure. Glide passes it an `errorDrawable`, which I prefer when it is not null because it comes from the options on that particular load. Otherwise I use `placeholderResId`. I could start another Glide request just to draw the resource, but `setImageResource` does the same job directly. The view may still hold a request from an earlier bitmap, so I clear it first; otherwise a late result from that request could overwrite the error image.

`CourseRecommendItemAdapter` passes `R.drawable.img_banner` and sets no error image on its load. If its cover URL fails, `errorDrawable` should be null, and today the view keeps its previous content; with the override it shows `img_banner`. If a load does define its own error drawable, that drawable is ignored today and will be shown instead of the placeholder. A `placeholderResId` of 0 leaves the view empty, which is better than a stale picture.

The override uses the same `ImageView` cast as the success path, so a view of another type now fails on a load error too, not only on success. One limit remains: this target is not bound to the view the way `into(ImageView)` is, so an old load that fails late can still replace a newer picture, just as an old load that succeeds late can today. Tests should call `onLoadFailed` with null and with a drawable, and check which image the view ends up with, including when it already shows an earlier bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -79,4 +80,18 @@
         // The cast requires imageView to be an ImageView.
         builder.into(imageView as ImageView)
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The second request never starts when the original load fails, so its error image cannot
+        // appear. The error image is therefore put into the view here.
+        val target = imageView as ImageView
+        // A request left over from an earlier bitmap must not overwrite the error image later.
+        com.bumptech.glide.Glide.with(context).clear(target)
+        // An error image set on the original load wins over placeholderResId.
+        if (errorDrawable != null) {
+            target.setImageDrawable(errorDrawable)
+        } else {
+            target.setImageResource(placeholderResId)
+        }
+    }
 }
